The reply model repeats the same small pieces of logic several times. Logging in again with the stored username and password is written out twice in the publish click handling. Turning the stored "userInfo" into a user id is copied into the success handler, the error handler and the request body. The error-log entry for a failed reply is built twice. Any change to one copy has to be repeated in the others. Each piece should live in one place, and the requests, logs and login flow should behave exactly as they do today.

The publish path in this model has three kinds of repetition. The first is in doPublishBtnClick. When a "tokenKey" exists but has expired, the method reads "username" and "password" from preferences and calls NetWorkUtils.getPublicKeyMethod with the "reply" tag. When there is no token but a username is stored, it does exactly the same three lines. The second is the user id. The success handler, the Volley error handler and getBody each build `uuid` the same way: start from null, and if getUserInfo() is non-null and contains a comma, take the part before the first comma. Each copy also calls getUserInfo() up to three times. The third is the error log. Both failure paths call ErrorEntityFactory.produceEntityByData with "回复问答" and title+"@"+content and then NetWorkUtils.postErrorLog. Only the status code and the response text differ between them.

None of these copies is wrong today. They are the kind that drift apart, though. If the userInfo layout changes, three places have to agree, and if the log's action label or request data changes, two places do. Nothing enforces that agreement. This is also the file's own core job: authenticating, building the reply body and reporting failures.

My plan is three private helpers, each with one responsibility. A login helper reads the stored credentials and calls getPublicKeyMethod with requestQueue, the presenter and "reply". A user-id helper reads getUserInfo() once and returns the first comma-separated part, or null. An error-log helper takes a status code and a response string and posts the entry using the current title and content fields. The three call sites in the request code then reduce to one call each, and both branches of doPublishBtnClick call the login helper.

While I am in doPublishBtnClick, I also split tokenKey once and keep the parts in a local array. Today it is split once for the expiry time and again for the token itself. This is purely cosmetic for behaviour. For a tokenKey of "abc" followed by ",2000" with the current time 1500, end is 2000, and "abc" is passed to publishAnswerMethod with true, both before and after the refactor. At time 2500 the stored credentials are used to log in again, both before and after. A malformed value such as "abc," followed by nothing yields a one-element array. Index 1 throws today, and it still throws in the same spot afterwards. I keep that behaviour because this is a refactor.

One subtlety in that method is worth preserving. The expired-token branch logs in again even if "username" is null, and only the no-token branch checks the username first. I keep that asymmetry. The login helper itself makes no check, and the existing `else if` condition stays where it is. Folding a null check into the helper would quietly change what happens when a token has expired and the user has since been removed.

For the user id, the only observable difference is how many times the preference is read. The old copies could read "userInfo" up to three times in a row. The helper reads it once. A value changing between those reads within one expression is not something any caller depends on. Reading once is the more coherent behaviour anyway. The comment on getUserInfo says it re-reads preferences on each call, and that stays true because the helper calls it on every invocation. For a userInfo of "u1,foo", the id is "u1" in every path, as before. For "u1" with no comma, or for a missing value, the id is null. getBody then still writes "UserId": "null" into the JSON, as it does now. I am not changing that text, because the server may rely on the exact body format.

Some alternatives come to mind. I could cache the uuid in a field at init. That would change when the value is read: a user logging in after init would get a stale id, and both getUserInfo's comment and the current code are explicit about reading fresh each time. I could also store the anonymous request's pieces in fields. That adds state without removing any duplication. Small private methods on the model are the least intrusive option. The anonymous StringRequest subclass can call them directly, as it already does with getUserInfo, and no Volley base class method shares their names.

For the error log, the helper builds the entity from title and content at the time it is called. That matches the existing copies, which also read those fields inside the callbacks rather than capturing them earlier. In the success-with-error-code path the call becomes a status of 200 with the raw response. The comment explaining why 200 is recorded moves along with it. In the Volley error path, statusCode and responseData are still worked out locally: 0 and "空" by default, replaced by networkResponse values when present. They are then handed to the helper. The only change in ordering is that the uuid is now computed after the status code rather than before it. Both are pure reads, so nothing observable moves. The toast, the doFailedPublish call and the doAuthentication branch for code 16 keep their places and order.

The comment about userInfo being stored as "uuid,..." currently sits in the success handler. It belongs with the user-id helper now, so I move it there. The getBody comment saying the uuid comes from userInfo "the same way as in the error logs" becomes literally true, since both go through one helper. No public signature changes. publishAnswerMethod, publishJiaChiMethod, doSucceedGetToken, init and the rest keep their names and parameters. The presenter and the sibling publish model only use public or package-level members, and updateImageMethod is untouched. ErrorLogEntity and ErrorEntityFactory are still used from the helper, so the imports stay valid and no new import is needed.

As for tests, the useful checks are behavioural rather than structural. With preferences holding a token of "abc" whose expiry lies in the future, a click should publish with that token and true. With an expired token, or no token but a stored username, getPublicKeyMethod should be invoked with the stored credentials and "reply". With neither, the reply should be published with a null token and false. For the request, a test can set userInfo to "u1,foo" and check that the body contains "UserId": "u1". With userInfo unset, the body should contain "UserId": "null".

For the error log, a response carrying an errorCode other than 0 or 16 should produce a logged entry with status 200, the raw response, and the request data "title@content". A Volley error with no networkResponse should log status 0 and "空". An error response with status 500 and a body should log 500 and that body. An errorCode of 16 should trigger re-authentication and log nothing.

Everything else in the file stays as it is: the image upload task, the body's field order and escaping, the headers, the publish guard, and the preference writes. The goal is that a later change to how the user id is derived, how re-login works, or what an error log carries touches exactly one method.

@@ -109,26 +109,32 @@
         }
         String tokenKey=sharedPreferences.getString("tokenKey",null);
         if(tokenKey!=null&&tokenKey.contains(",")){
+            String[] tokenParts=tokenKey.split(",");
             // For a tokenKey of "abc,2000" with a current time of 1500, end is 2000, so the token
             // "abc" is sent with isCorrectToken true.
-            long end = Long.valueOf(tokenKey.split(",")[1]);
+            long end = Long.valueOf(tokenParts[1]);
             long currentTime = ToolUtils.getLongTime();
             if (currentTime < end) {
-                String token = tokenKey.split(",")[0];
-                publishAnswerMethod(answerReplyPresenter,token,true);
+                publishAnswerMethod(answerReplyPresenter,tokenParts[0],true);
             }else{
-                String username=sharedPreferences.getString("username",null);
-                String password=sharedPreferences.getString("password",null);
-                NetWorkUtils.getPublicKeyMethod(requestQueue,username,password,answerReplyPresenter,"reply");
+                loginAgain(answerReplyPresenter);
             }
         }else if(sharedPreferences.getString("username",null)!=null){
-            String username=sharedPreferences.getString("username",null);
-            String password=sharedPreferences.getString("password",null);
-            NetWorkUtils.getPublicKeyMethod(requestQueue,username,password,answerReplyPresenter,"reply");
+            loginAgain(answerReplyPresenter);
         }else{
             // No token and no saved user: the reply is published without an Authorization header.
             publishAnswerMethod(answerReplyPresenter,null,false);
         }
+    }
+
+    /**
+     * Logs in again with the stored "username" and "password"; the result comes back to the
+     * presenter under the "reply" tag.
+     */
+    private void loginAgain(AnswerReplyPresenter answerReplyPresenter){
+        String username=sharedPreferences.getString("username",null);
+        String password=sharedPreferences.getString("password",null);
+        NetWorkUtils.getPublicKeyMethod(requestQueue,username,password,answerReplyPresenter,"reply");
     }
 
     /**
@@ -288,16 +294,9 @@
                             answerReplyPresenter.doAuthentication();
                         }else{
                             ToastUtil.showToast(httpResultEntity.getContents());
-                            String uuid=null;
-                            // userInfo is stored as "uuid,..." and only its first comma-separated
-                            // part is used.
-                            if(getUserInfo()!=null&&getUserInfo().contains(",")){
-                                uuid=getUserInfo().split(",")[0];
-                            }
                             // The HTTP call itself succeeded, so the log records status 200
                             // together with the server's response and "title@content".
-                            ErrorLogEntity errorLogEntity= ErrorEntityFactory.produceEntityByData(uuid,"回复问答",title+"@"+content,200, response, 0);
-                            NetWorkUtils.postErrorLog(requestQueue,errorLogEntity);
+                            postReplyErrorLog(200, response);
                         }
                     }else{
                         ToastUtil.showToast(httpResultEntity.getContents());
@@ -318,10 +317,6 @@
                     e.printStackTrace();
                 }
                 answerReplyPresenter.doFailedPublish();
-                String uuid=null;
-                if(getUserInfo()!=null&&getUserInfo().contains(",")){
-                    uuid=getUserInfo().split(",")[0];
-                }
                 // When there is no network response, such as a timeout, the log records status 0
                 // and the placeholder text.
                 int statusCode =0;
@@ -332,8 +327,7 @@
                         responseData = new String(error.networkResponse.data);
                     }
                 }
-                ErrorLogEntity errorLogEntity= ErrorEntityFactory.produceEntityByData(uuid,"回复问答",title+"@"+content,statusCode, responseData, 0);
-                NetWorkUtils.postErrorLog(requestQueue,errorLogEntity);
+                postReplyErrorLog(statusCode, responseData);
             }
         }){
             @Override
@@ -353,10 +347,7 @@
             }
             @Override
             public byte[] getBody() throws AuthFailureError {
-                String uuid=null;
-                if(getUserInfo()!=null&&getUserInfo().contains(",")){
-                    uuid=getUserInfo().split(",")[0];
-                }
+                String uuid=getUserUuid();
                 String finalImages=null;
                 // For imageName "a|b|", finalImages becomes "\"a|b\"", and an empty or null
                 // imageName sends the JSON literal null.
@@ -416,6 +407,27 @@
         return sharedPreferences.getString("userInfo",null);
     }
 
+    /**
+     * userInfo is stored as "uuid,..." and only its first comma-separated part is used; without
+     * a stored value or a comma the uuid is null.
+     */
+    private String getUserUuid(){
+        String userInfo=getUserInfo();
+        if(userInfo!=null&&userInfo.contains(",")){
+            return userInfo.split(",")[0];
+        }
+        return null;
+    }
+
+    /**
+     * Sends an error log for a failed reply with the user's uuid and "title@content" as the
+     * request data.
+     */
+    private void postReplyErrorLog(int statusCode,String responseData){
+        ErrorLogEntity errorLogEntity= ErrorEntityFactory.produceEntityByData(getUserUuid(),"回复问答",title+"@"+content,statusCode, responseData, 0);
+        NetWorkUtils.postErrorLog(requestQueue,errorLogEntity);
+    }
+
     public boolean isItemCanClick() {
         return itemCanClick;
     }
